The snapshot update for auto-accept cards spells out how to read an item's fault id in two separate loops, casts the same incoming list again in each, and decides whether to add a card through a negated skip condition. Please tidy this so the id lookup and the list's type are each stated once and the add rule reads directly. Behaviour must stay exactly as it is.

The kind 0 branch of `e` takes the incoming list as a raw `Iterable` and walks it twice: once to fill a set of fault ids, and once to decide which items need a card. Because the variable is raw, both loops cast it to `Iterable<JsonValue>`, and both repeat `item.child("faultId").asString()`. Those two reads have to agree. The set decides which existing cards count as gone, and the lookup in `cards` decides which items are new, so if someone changed the key in one loop only, the two halves of the reconciliation would quietly disagree about identity.

The second awkward point is the add rule. The comment says a card is added when none exists or the existing one is Removed, but the code states the opposite, `existing != null && existing.status != ReportStatus.Removed`, followed by `continue`. The reader has to negate it to check it against the comment. Writing it as `existing == null || existing.status == ReportStatus.Removed` around the adding code is the exact complement and matches the comment word for word.

I give the list its element type once, where `obj` is cast, and put the id read in a small private static helper that both loops call. The set becomes a `HashSet<String>`, which fits the `String` key it is tested against. I considered building a map from id to item in the first loop and walking that in the second, which would read each id only once. That changes how repeated ids in one list are handled: today each occurrence is checked against `cards` afresh, and whether a second occurrence is skipped probably depends on `FaultComposables.collectFault` storing the card at once. A tidy-up should not lean on that, so I keep both passes over the list.

Take a list with ids "F1", "F2" and "F3", where "F1" has no card, "F2" has a Pending card and "F3" a Removed one. The present condition is false for "F1", true for "F2" and false for "F3", so "F2" is skipped and the other two reach `collectFault`. The new condition gives true, false, true, and the same two items reach it in the same order with the same Pending status and empty third argument. `added` ends up true either way. With a list holding only "F2", it stays false both before and after.

The cast to `List` still happens first, so an argument of another type fails at the same point, and the unchecked element type adds no new runtime check. `ClipboardFormPage` builds this adapter with two state arguments, and the constructors are untouched, so it needs no change. A test should pin the three card situations above, plus a list that repeats one id, checking which items get a card and that an existing Pending card is left alone by the adding loop.

@@ -37,18 +37,23 @@
         this.state = state;
     }
 
+    // The id that ties a fault item to its card; both passes over the items must use the same one.
+    private static String faultIdOf(JsonValue item) {
+        return item.child("faultId").asString();
+    }
+
     @Override
     public final Object e(Object obj, Object obj2) {
         switch (kind) {
             case 0: {
-                Iterable items = (List) obj;
+                List<JsonValue> items = (List<JsonValue>) obj;
                 n5.c_2 continuation = (n5.c_2) obj2;
                 l1.t_2 cards = (l1.t_2) source;
                 // Collects the faultId of every incoming item. Duplicate ids collapse, so the
                 // membership test below sees each id once.
-                HashSet ids = new HashSet<>();
-                for (JsonValue item : (Iterable<JsonValue>) items) {
-                    ids.add(item.child("faultId").asString());
+                HashSet<String> ids = new HashSet<>();
+                for (JsonValue item : items) {
+                    ids.add(faultIdOf(item));
                 }
                 // Pending cards whose fault is gone get marked.
                 for (Map.Entry entry : (List<Map.Entry>) k5.o_2.K0(cards.e)) {
@@ -59,19 +64,18 @@
                     }
                 }
                 boolean added = false;
-                for (JsonValue item : (Iterable<JsonValue>) items) {
+                for (JsonValue item : items) {
                     // A card is added when no card exists for the faultId or the existing one is
                     // Removed. A Pending or other live card is left alone, so repeating a list
                     // does not duplicate cards.
-                    AutoAcceptCard existing = (AutoAcceptCard) cards.get(item.child("faultId").asString());
-                    if (existing != null && existing.status != ReportStatus.Removed) {
-                        continue;
+                    AutoAcceptCard existing = (AutoAcceptCard) cards.get(faultIdOf(item));
+                    if (existing == null || existing.status == ReportStatus.Removed) {
+                        // New cards start Pending with an empty third argument, and are placed
+                        // through FaultComposables.collectFault with the shared state.
+                        AutoAcceptCard newCard = new AutoAcceptCard(item, ReportStatus.Pending, "");
+                        FaultComposables.collectFault(cards, state, newCard);
+                        added = true;
                     }
-                    // New cards start Pending with an empty third argument, and are placed through
-                    // FaultComposables.collectFault with the shared state.
-                    AutoAcceptCard rowEntry2 = new AutoAcceptCard(item, ReportStatus.Pending, "");
-                    FaultComposables.collectFault(cards, state, rowEntry2);
-                    added = true;
                 }
                 // The 420 ms call runs only after at least one addition. If it returns
                 // COROUTINE_SUSPENDED, that marker goes back to the caller; otherwise unit is
